The participant list always lays users out one per row. The screen already uses a grid, but the column count is fixed at one, and callers cannot ask for more. Some places that open this screen would like a denser layout, with several users per row, when the list is long. Callers should be able to choose the number of columns when they open the screen. Existing callers that pass only the bean must keep today's one-column list. A nonsensical count, such as zero or a negative number, must not crash the screen.

Today the screen reads a CoreDianzanBean from the "orderBean" extra, builds the adapter in initview and fills it in initdata. The layout manager is created as new GridLayoutManager(this, 1). The class comment calls it a one-column grid, and the comment beside the call says the span count of 1 places one item in each row. The grid machinery is already in place, but the only setting it could offer is hard-coded. The static getInstance takes a context and the bean and nothing else, so no caller can influence the layout.

The need follows directly from that. Two detail screens open this one through getInstance with just the bean. Neither can ask for a denser layout, because neither the launcher nor onCreate has a way to carry a column count. The fix is to let the count travel the same way the bean already does, as an intent extra, and to hand it to the GridLayoutManager instead of the literal 1.

I keep the existing two-argument getInstance and turn it into a thin delegate to a new three-argument overload that also takes spanCount. The old form passes a private DEFAULT_SPAN_COUNT of 1. Both detail screens keep compiling and keep getting a one-column list. Strictly, their intent now also carries a "spanCount" extra with the value 1, but onCreate would fall back to 1 anyway, so nothing they see changes. I considered leaving the old method untouched and duplicating the intent-building code in the overload. Delegating keeps one place that knows the extra keys, which is better.

The key goes into a private constant, EXTRA_SPAN_COUNT, holding "spanCount". The bean key stays the literal "orderBean" it is today. I could pull that into a constant too, but it has nothing to do with this option, so it stays as it is. The count is stored in a new spanCount field that starts at DEFAULT_SPAN_COUNT.

Order matters in onCreate. initview creates the layout manager, so spanCount has to be read before initview runs. I read it right after the bean, with getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT), and I leave a short comment saying why it has to come first. The existing comment that initdata must follow initview still holds.

The edge case that needs real handling is a bad count. GridLayoutManager throws an IllegalArgumentException for a span count below one. That would happen in onCreate, so a caller passing 0 or -2 would crash the screen on open. A small private static normalizeSpanCount maps anything below 1 back to DEFAULT_SPAN_COUNT and returns every other value unchanged. I chose a fallback over an exception in the launcher, because the screen is purely a display and a sensible default is more useful than a crash. I do not add an upper cap. Picking a maximum would be an arbitrary limit the task does not ask for, and a large value only makes cells narrow.

A missing extra also needs a thought. That can happen if the activity is ever started through a plain intent rather than getInstance. getIntExtra then returns DEFAULT_SPAN_COUNT, so the screen behaves exactly as it does now. The empty-list path in initdata is unaffected. It still shows the "暂无数据" toast and leaves the grid empty, whatever the column count. The page-visit reports in onCreate and onDestroy are untouched, and the toolbar navigation handler is untouched too.

Two examples show the difference. Suppose a caller uses the existing getInstance(context, bean) with a bean holding five users. Today that gives a GridLayoutManager with span 1 and five rows. Afterwards the delegate passes 1, normalizeSpanCount returns 1, and the result is the same five rows. Now suppose a caller uses the new getInstance(context, bean, 3). The intent carries spanCount 3, onCreate reads 3, and normalizeSpanCount keeps it, so the five users appear in two rows, three and then two. If the same caller passed 0 instead, the count would fall back to 1 and the screen would open as a single column instead of throwing.

Besides the launcher, onCreate and initview, the comments need mending. The file header says "a one-column grid" and describes onCreate as reading the bean. It should now say the grid's column count comes from the optional "spanCount" extra, defaults to one, and is read along with the bean. The javadoc on the old getInstance should say it opens the one-per-row layout. The overload gets its own javadoc that names the "spanCount" key and the below-one rule. The comment beside the GridLayoutManager call should describe spanCount rather than a fixed 1.

A test should pin down several things. Launching through the two-argument method yields a layout manager with span count 1. Launching with 3 yields span count 3. Launching with 0 and with a negative value yields 1 without an exception. An intent without the extra also yields 1. A plain unit test can also cover normalizeSpanCount directly at the boundary values 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the users held in a CoreDianzanBean, which arrives as the serializable "orderBean" extra,
- * in a one-column grid. onCreate reads the bean, creates the adapter in initview and then fills it
+ * in a grid. The number of columns arrives as the optional "spanCount" extra and defaults to one,
+ * so callers that pass only the bean keep the one-column list. onCreate reads the bean and the
+ * column count, creates the adapter in initview and then fills it
  * in initdata, which needs that adapter. Page visits for this screen are reported to
  * Statistics2MainInit when it opens and when it is destroyed.
  */
@@ -33,12 +35,28 @@
     private LookMoreAdapter lookMoreAdapter;
     private LinearLayout ll_look_more;
 
+    // Key of the optional column count extra and the count used when it is missing or invalid.
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
-     * Puts the bean under "orderBean", the key that onCreate uses to read it back.
+     * Opens the screen with one user in each row. Puts the bean under "orderBean", the key that
+     * onCreate uses to read it back.
      */
     public static void getInstance(Context context,CoreDianzanBean maxlist){
+        getInstance(context, maxlist, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but also puts the number of columns under "spanCount".
+     * A count below one is treated as one when the screen opens.
+     */
+    public static void getInstance(Context context,CoreDianzanBean maxlist,int spanCount){
         Intent intent =new Intent(context,MoreUserActivity.class);
         intent.putExtra("orderBean",maxlist);
+        intent.putExtra(EXTRA_SPAN_COUNT,spanCount);
         context.startActivity(intent);
     }
 
@@ -48,6 +66,8 @@
         setContentView(R.layout.activity_more_user);
 
         maxlist = (CoreDianzanBean) getIntent().getSerializableExtra("orderBean");
+        // Read before initview, which builds the layout manager with this count.
+        spanCount = normalizeSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
 
         initview();
         // Must follow initview, since initdata writes into lookMoreAdapter.
@@ -77,10 +97,21 @@
             }
         });
         people_order_recyclerview = (RecyclerView) findViewById(R.id.people_order_recyclerview);
-        // A span count of 1 places one item in each row.
-        people_order_recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
+        // spanCount items are placed in each row; the default of 1 gives one item per row.
+        people_order_recyclerview.setLayoutManager(new GridLayoutManager(this, spanCount));
         lookMoreAdapter = new LookMoreAdapter();
         people_order_recyclerview.setAdapter(lookMoreAdapter);
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below one, so such a value falls back to the default
+     * instead of closing the screen with an exception.
+     */
+    private static int normalizeSpanCount(int requested){
+        if(requested < 1){
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     @Override
